The after-sale image list can only be used for editing. Every picked image shows a delete button, and the list always counts a cell for adding another image. A screen that only wants to display the pictures, for example while an application is being submitted, cannot stop the user from changing them. Let a caller switch the list to display only and back at any time. While it is display only, there should be no add cell and no way for the user to delete an image, but code can still add images. Lists that never use the switch must behave as today.

The adapter has exactly one mode today. getItemCount returns imagePaths.size + 1, so the add cell is counted whatever the screen is doing, and binding an image calls deleteButton.setVisibility(View.VISIBLE) without any condition. Nothing on the adapter lets a screen say that the pictures are only to be looked at. That matters once the user has confirmed the form, because the images can then change underneath a submission. It matters equally for any screen that wants to show the pictures of an application already made.

I want a public boolean property on the adapter, editable, which starts as true. ApplyAfterSaleActivity builds the adapter with a single context argument and calls addImage, containsImage and getImage. A property with a default leaves that constructor and those three calls as they are. A constructor parameter would be enough for a pure display screen, but it could not lock the list during a submission and unlock it again if the submission fails. A settable property covers both uses.

For the add cell I have two choices: keep it in the count and hide its view, or leave it out of the count. The comment in addImage says that the cell is hidden once the 8th path arrives, so hiding has a precedent here. Still, a hidden cell remains an item, and depending on the layout manager it may leave a gap. In display-only mode the cell has no purpose at all, so I prefer getItemCount to return just imagePaths.size.

Take three picked paths. At present getItemCount gives 4: positions 0 to 2 are images with delete buttons, and position 3 is the add cell. With editable set to false it gives 3, and all three images have their delete button GONE. Setting editable back to true gives 4 again. For an empty list the present count is 1, and the display-only count is 0, which is right for a list with nothing to show.

Changing the flag has to tell the RecyclerView what happened. The image cells keep their positions but need a new bind for the delete button, so notifyItemRangeChanged(0, imagePaths.size) fits them. The add cell sits at index size, so it is reported with notifyItemInserted or notifyItemRemoved at that index. notifyDataSetChanged would be shorter, but it gives up the item animations and makes every position unknown until the next layout. The rebind does set each image again, which is acceptable for a switch that is flipped rarely. Assigning the value the property already holds returns early, so a screen may set it repeatedly without causing needless binds.

The delete button must be given a visibility on every bind, not only when it should disappear. Holders are recycled, so one that was bound in display-only mode would otherwise keep its button GONE after the list becomes editable again. Choosing between VISIBLE and GONE in the same statement avoids that.

Hiding views is not quite enough, because the notifications take effect only at the next layout pass. A tap that is already on its way can reach the old delete button or the old add cell just after editable becomes false. Since I use the fine-grained notifications, adapterPosition can still be valid at that moment, so the existing NO_POSITION check would not stop the deletion. Both click handlers therefore check editable at click time. They leave through NBSActionInstrumentation.onClickEventExit, as the NO_POSITION branch already does, so the enter and exit calls stay paired.

addImage should keep working in display-only mode. The flag is about what the user may do, and a display screen needs some way to fill the list. There is also probably a case where a photo result arrives after the list has been locked, and dropping that path silently would be worse than showing it. What has to change is the second notification. notifyItemChanged(imagePaths.size) refers to the add cell, and in display-only mode no item exists at that index. With three paths and a fourth arriving, notifyItemInserted(3) is correct in both modes, while notifyItemChanged(4) makes sense only when the add cell is there.

The limit of eight is unaffected. With eight paths and editable true, the count is 9 as before, and the click handler still compares imagePaths.size with 8. With editable false the count is 8. Three comments become wrong or incomplete with the new mode and need mending: the header's description of the list, the statement that the add cell always sits at index size, and the explanation of the extra item in getItemCount.

A test should pin down the item count for zero, three and eight paths in both modes, and the notifications sent when the flag changes, including none when the same value is assigned. It should bind one holder as display only and then as editable, and expect the delete button to go from GONE to VISIBLE. It should also call addImage on a display-only list and expect a single insert notification. Finally, it should click a delete button and an add cell that were bound before the switch to display only, and expect the list to stay the same and no event to be posted.

@@ -5,7 +5,9 @@
  * the delete button's click handler, which posts an event with the removed index before dropping
  * the path. The add cell posts an event asking for a new image unless eight paths are already
  * held, and it hides itself at that count. Tapping an image opens PictureListActivity at that
- * index with the current list.
+ * index with the current list. While editable is false the list is display only: the add cell is
+ * left out and the delete buttons are hidden, but images can still be opened, and addImage still
+ * appends.
  */
 package cn.prilafen.android.stages.aftersale.adapter
 
@@ -32,11 +34,32 @@
     companion object
 
     /**
-     * Order matches adapter positions 0..size-1, and the add cell always sits at index size.
+     * Order matches adapter positions 0..size-1. While the list is editable, the add cell sits at
+     * index size; otherwise there is no add cell.
      */
     private val imagePaths: ArrayList<String>
 
     private val context: Context
+
+    /**
+     * Whether the user may add and delete images. Can be switched at any time; it does not affect
+     * addImage, so a display-only list can still be filled by its owner.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The image cells keep their positions and only show or hide the delete button.
+            notifyItemRangeChanged(0, imagePaths.size)
+            // The add cell at index size comes or goes with the flag.
+            if (value) {
+                notifyItemInserted(imagePaths.size)
+            } else {
+                notifyItemRemoved(imagePaths.size)
+            }
+        }
 
     init {
         this.imagePaths = ArrayList()
@@ -50,8 +73,9 @@
     }
 
     override fun getItemCount(): Int {
-        // One more than the paths for the add cell, so an empty list still shows 1 item.
-        return imagePaths.size + 1
+        // One more than the paths for the add cell, so an empty editable list still shows 1 item.
+        // A display-only list has no add cell and counts just the paths.
+        return if (editable) imagePaths.size + 1 else imagePaths.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,14 +99,21 @@
             }
             val descHolder = holder as DescImageViewHolder
             descHolder.image.setLocalImageURL(imagePaths[position], 60, 60)
-            descHolder.deleteButton.setVisibility(View.VISIBLE)
+            // Set on every bind, because a recycled holder keeps the visibility of its last use.
+            if (editable) {
+                descHolder.deleteButton.setVisibility(View.VISIBLE)
+            } else {
+                descHolder.deleteButton.setVisibility(View.GONE)
+            }
             descHolder.deleteButton.setOnClickListener(object : android.view.View.OnClickListener {
                 override fun onClick(v: View) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     // Reads the position at click time instead of capturing the bound one, because
                     // earlier removals shift items without rebinding this holder.
                     val position = descHolder.adapterPosition
-                    if (position == RecyclerView.NO_POSITION) {
+                    // The button can still take a tap between the switch to display only and the
+                    // rebind that hides it.
+                    if (position == RecyclerView.NO_POSITION || !editable) {
                         NBSActionInstrumentation.onClickEventExit();
                         return
                     }
@@ -115,6 +146,12 @@
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // The cell can still take a tap between the switch to display only and the
+                    // layout pass that removes it.
+                    if (!editable) {
+                        NBSActionInstrumentation.onClickEventExit();
+                        return
+                    }
                     // Checked again at click time, since the list may have grown after this cell
                     // was bound.
                     if (imagePaths.size >= 8) {
@@ -143,8 +180,10 @@
             imagePaths.add(image!!)
             notifyItemInserted(imagePaths.size - 1)
             // The add cell moved to index size and is rebound, which hides it once the 8th path
-            // arrives.
-            notifyItemChanged(imagePaths.size)
+            // arrives. A display-only list has no item at that index.
+            if (editable) {
+                notifyItemChanged(imagePaths.size)
+            }
         }
     }
 
